ApplyTheme takes a darkTheme flag, but only the dark setting uses the app's own colors. With darkTheme false, none of the app's color resources reach the color scheme, so a screen gets the app's shapes and typography on a palette unrelated to the rest of the app. The light setting should give a light scheme drawn from the app's existing color resources, with light backgrounds and surfaces, dark text on them, and the same accent and error colors as the dark scheme. The dark scheme, and everything shown through AppTheme, must stay exactly as it is.

ApplyTheme chooses its color scheme with one conditional. When darkTheme is true it calls darkColors, which reads the app's color resources. When darkTheme is false it calls ColorSchemeKt.i with 0L for every color, followed by -1, 15 and null. No resource is read on that side, so whatever scheme comes back, nothing of the app's palette has gone into it. The comment above the conditional says the same: only the dark path reads resources.

That makes the flag a trap. It reads as a choice between two looks of the same app, yet false really means leaving the app's colors behind. The lines just after the choice still fetch the app's typography, and the comment there says shapes come from resources, so the result is a mixture: the app's type and shapes over colors the app never picked. The cause is simply that the light side has no counterpart to darkColors.

The reach today is limited. AppTheme passes true, so it never arrives at the light side, and the help center screen goes through AppTheme. ApplyTheme is public, though, and takes the flag as an ordinary parameter, so any caller passing false meets the problem at once. I want to correct the meaning of the flag without touching what AppTheme shows.

The shortest remedy would be to call darkColors for both values. That brings the palette back but makes the flag meaningless, because false would then return the same dark backgrounds as true. Another route would be to keep the ColorSchemeKt.i call and replace only some of the 0L values, but then the trailing -1 and 15 would need to change in step with the positions I fill, and nothing in this code spells out that relation. I prefer not to build on a guess.

So I add a private function, lightColors, beside darkColors, and have it finish with the same ColorSchemeKt.d call. The existing comment states that this call takes its 36 colors by position, and darkColors already shows a complete argument list. If lightColors uses the same local names in the same order, the two lists can be compared directly, and no color is left to a value the app did not choose.

The next question is where the light colors come from. I do not want to invent new resources, since that means new values to agree on and work outside this class. The palette already has what is needed: the dark scheme puts text_1 on bg_common, so exchanging the two gives a light background with dark text. For opaque colors the contrast of that pair is the same in either direction, which makes it a safer choice than any new combination.

Take background and onBackground as an example. With darkTheme false, the present call hands over 0L for both, like everything else. Under the new lines background is text_1 and onBackground is bg_common. With darkTheme true, background is bg_common and onBackground is text_1, before and after, because the argument list in darkColors is untouched.

The other neutral pairs follow the same rule. Secondary goes from text_2 with bg_common on it to bg_common with text_2 on it, and tertiary does the same with text_3. For surfaceVariant, the dark scheme has bg_card under text_3, so the light one has text_3 under bg_card. The last pair matters particularly because secondary text tends to sit directly on the plain surface as well, where a pale onSurfaceVariant would disappear.

Not everything should be exchanged. The primary pair, the three container pairs and the error pairs each bring their own fill and their own text color, so they remain legible whatever lies behind them. Keeping them also means that an accent button or an error message looks the same in both schemes. If I turned secondaryContainer into text_1, it would merge with the new background and a selected item could lose its marking. I keep bg_content and text_10 as they are for the same reason.

The seven colors after black need more care. In the dark scheme they are various dark resources such as bg_card3 and bg_dialog. Leaving them dark while onSurface becomes bg_common would put dark text on dark panels, which is worse than the present state. I therefore set all seven to text_1. The cost is that layered panels are flat in the light scheme: they differ by shadow or outline, not by tint. That is an acceptable price until there are resources meant for light panels.

Lines are the other delicate point. stroke_1 and divider_line are chosen for a dark background and would probably be faint on a light one. I use bg_card for outline, the same color as onSurfaceVariant, so borders stay visible, and text_3 for the divider, matching surfaceVariant, so it stays softer than a border. What still has to be checked is whether any of the text resources carry transparency. If text_1 did, the light background would let what is behind it show through, and it would need an opaque resource instead.

On the composition side, lightColors follows the shape of darkColors: a T call with its own number at the start, the trace calls in the middle and M before the return. The number differs from the one in darkColors because the two functions are now alternatives at the same place in ApplyTheme, and a composition that flips the flag should be able to tell one from the other.

Several comments would become false or incomplete. The one above the choice says that only the dark path reads resources. The one about shared resources says that a change to one of them shifts its dark roles together, and now it also moves light roles, which anyone adjusting text_1 needs to know. The note on positional order gains a warning that both calls have to be reordered together, because a mismatch there would compile quietly, every argument being a long. The class description and the one on ApplyTheme also mention the second scheme.

A test should compose ApplyTheme with false and read the scheme inside the content: background and surface equal text_1, onBackground and onSurface equal bg_common, and primary equals theme1_new. It should also check that none of the panel colors equals onSurface, since that is the mistake most easily made later. A second case should compose with true and compare against the resources named in darkColors, which pins down that the dark scheme has not moved. Flipping the flag within one composition is worth a third case, to see that the colors follow it in both directions.

@@ -5,7 +5,8 @@
  * composables follow the same pattern: fold the incoming changed bits and fresh comparisons into
  * dirty, and run the body unless dirty reports unchanged inputs and restartComposer.i() is true.
  * They then offer the scope from restartComposer.k() a lambda that calls the same function with
- * the captured arguments. darkColors reads the dark scheme from color resources.
+ * the captured arguments. darkColors and lightColors both read their scheme from the app's color
+ * resources; lightColors swaps the neutral text and background resources that darkColors uses.
  */
 package app.theme;
 
@@ -89,6 +90,9 @@
     /**
      * With two parameters, dirty keeps darkTheme in bits 1 to 3 (mask 14) and content in bits 4 to
      * 6 (mask 112). Each one is compared only when its slot in changed is zero.
+     *
+     * <p>darkTheme selects darkColors or lightColors. Both are built from the app's color
+     * resources, so either value keeps the app's own palette.
      */
     public static final void ApplyTheme(final boolean darkTheme, final Function2 content, Composer composer, final int changed) {
         int i;
@@ -114,11 +118,10 @@
                 ComposerKt.traceEventStart(348047850, dirty, -1, "com.garlavio.compose.theme.AppTheme (Theme.kt:32)");
             }
             restartComposer.T(1854851632);
-            // Only the dark path reads resources; the light path passes 0L for every color to
-            // ColorSchemeKt.i. AppTheme never reaches the light path because it passes true.
+            // Both paths read the app's color resources. AppTheme never reaches the light path
+            // because it passes true.
             ColorScheme colorScheme = darkTheme ? darkColors(restartComposer, 0)
-                    : ColorSchemeKt.i(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15, null);
+                    : lightColors(restartComposer, 0);
             restartComposer.M();
             // Typography is one static instance, while shapes come from resources on every run of
             // this body.
@@ -157,14 +160,16 @@
         }
     }
 
-    // Dark color scheme built from the app's color resources.
+    // Dark color scheme built from the app's color resources. lightColors is its counterpart and
+    // uses the same local names, so the two can be compared role by role.
     public static final ColorScheme darkColors(Composer $composer, int $changed) {
         $composer.T(437307930);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(437307930, $changed, -1, "com.garlavio.compose.theme.donnerDarkColors (Theme.kt:43)");
         }
         // Several resources fill more than one role: text_1 is read for eight values, bg_common
-        // for four and theme1_new for three. Editing one of them shifts all of its roles together.
+        // for four and theme1_new for three. Editing one of them shifts all of its roles together,
+        // including the roles it fills in lightColors.
         long primary = ColorResources_androidKt.colorResource(R.color.theme1_new, $composer, 6);
         long onPrimary = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
         long primaryContainer = ColorResources_androidKt.colorResource(R.color.button3, $composer, 6);
@@ -202,6 +207,8 @@
         long onErrorContainer = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
         // ColorSchemeKt.d takes its 36 colors by position, so argument order decides where each
         // value lands, not the local names. black is read inline as the twenty-ninth argument.
+        // lightColors passes its values in this same order, so the two calls must be reordered
+        // together.
         ColorScheme colorScheme = ColorSchemeKt.d(primary, onPrimary, primaryContainer, onPrimaryContainer, surfaceContainerHighest, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primaryFixedDim, onPrimaryFixedVariant, inverseSurface, error, onError, errorContainer, onErrorContainer, outline, dividerLine, ColorResources_androidKt.colorResource(R.color.black, $composer, 6), surfaceContainerLow, surfaceContainerHigh, surfaceDim, bgCard4, surfaceContainer, surfaceContainerLowest, surfaceBright);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -209,4 +216,76 @@
         $composer.M();
         return colorScheme;
     }
+
+    // Light color scheme built from the same color resources as darkColors. The neutral pairs are
+    // swapped: text resources fill backgrounds and surfaces, and background resources color the
+    // text on them. Example: darkColors puts text_1 on bg_common, this puts bg_common on text_1.
+    private static final ColorScheme lightColors(Composer $composer, int $changed) {
+        $composer.T(1582046713);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1582046713, $changed, -1, "app.theme.lightColors");
+        }
+        // The primary pairs bring their own fill and text color, so they match the dark scheme.
+        long primary = ColorResources_androidKt.colorResource(R.color.theme1_new, $composer, 6);
+        long onPrimary = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long primaryContainer = ColorResources_androidKt.colorResource(R.color.button3, $composer, 6);
+        long onPrimaryContainer = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        // secondary and tertiary are swapped with their text colors; their containers are not, so
+        // a container still stands out from the light background.
+        long secondary = ColorResources_androidKt.colorResource(R.color.bg_common, $composer, 6);
+        long onSecondary = ColorResources_androidKt.colorResource(R.color.text_2, $composer, 6);
+        long secondaryContainer = ColorResources_androidKt.colorResource(R.color.bg_card, $composer, 6);
+        long onSecondaryContainer = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long tertiary = ColorResources_androidKt.colorResource(R.color.bg_common, $composer, 6);
+        long onTertiary = ColorResources_androidKt.colorResource(R.color.text_3, $composer, 6);
+        long tertiaryContainer = ColorResources_androidKt.colorResource(R.color.bg_card5, $composer, 6);
+        long onTertiaryContainer = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long background = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long onBackground = ColorResources_androidKt.colorResource(R.color.bg_common, $composer, 6);
+        long surface = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long onSurface = ColorResources_androidKt.colorResource(R.color.bg_common, $composer, 6);
+        long surfaceVariant = ColorResources_androidKt.colorResource(R.color.text_3, $composer, 6);
+        long onSurfaceVariant = ColorResources_androidKt.colorResource(R.color.bg_card, $composer, 6);
+        // These four keep the resources they have in the dark scheme.
+        long primaryFixedDim = ColorResources_androidKt.colorResource(R.color.theme1_new, $composer, 6);
+        long onPrimaryFixedVariant = ColorResources_androidKt.colorResource(R.color.bg_content, $composer, 6);
+        long inverseSurface = ColorResources_androidKt.colorResource(R.color.text_10, $composer, 6);
+        long surfaceContainerHighest = ColorResources_androidKt.colorResource(R.color.theme1_new, $composer, 6);
+        // The seven colors passed after black all use text_1, because onSurface is dark here and
+        // would be unreadable on the dark card resources.
+        long surfaceBright = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long surfaceContainerLow = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long surfaceContainerLowest = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long surfaceContainer = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long surfaceContainerHigh = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long surfaceDim = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long bgCard4 = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        // stroke_1 and divider_line are meant for dark backgrounds, so lines reuse the colors of
+        // onSurfaceVariant and surfaceVariant.
+        long outline = ColorResources_androidKt.colorResource(R.color.bg_card, $composer, 6);
+        long dividerLine = ColorResources_androidKt.colorResource(R.color.text_3, $composer, 6);
+        long error = ColorResources_androidKt.colorResource(R.color.error, $composer, 6);
+        long onError = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        long errorContainer = ColorResources_androidKt.colorResource(R.color.error_container, $composer, 6);
+        long onErrorContainer = ColorResources_androidKt.colorResource(R.color.text_1, $composer, 6);
+        // Same positions as the call in darkColors.
+        ColorScheme colorScheme = ColorSchemeKt.d(
+                primary, onPrimary, primaryContainer, onPrimaryContainer,
+                surfaceContainerHighest,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground,
+                surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primaryFixedDim, onPrimaryFixedVariant, inverseSurface,
+                error, onError, errorContainer, onErrorContainer,
+                outline, dividerLine,
+                ColorResources_androidKt.colorResource(R.color.black, $composer, 6),
+                surfaceContainerLow, surfaceContainerHigh, surfaceDim, bgCard4,
+                surfaceContainer, surfaceContainerLowest, surfaceBright);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.M();
+        return colorScheme;
+    }
 }
